The viewing-time tracker behind setKindAndTrack measures a session from the moment a kind is set until the next one replaces it, with no way to leave anything out. If the viewer sends the app to the background or pauses the stream for ten minutes, those minutes are reported to Repro as viewing. Please let callers suspend and continue the running session through pauseTracking() and resumeTracking(), so the reported length covers only time actually watched. A session that ends while suspended should count up to the pause. Callers that never pause must get the same figures as today.

In the session-timing role, inner holds the current LiveKind and bits holds the elapsedRealtime value at which it was set. When setKindAndTrack is called again, it takes now, checks that there was an old kind and that bits is above zero, and computes the duration as now minus bits. It then stores the new kind and the new start. Everything between the two calls therefore counts as viewing, because there are only two timestamps and no notion of an interruption.

That is a poor fit for what the number is meant to say. elapsedRealtime keeps advancing while the device sleeps, so a viewer who locks the phone in the middle of a stream keeps collecting time. Suppose a session starts at 100000, playback is interrupted at 400000, the viewer comes back at 1000000 and switches kind at 1120000. The present subtraction gives 1020000 ms, although only 300000 plus 120000 were watched. The caller has no clean remedy: passing null as the kind ends the session and sends its length, which splits one viewing into two events.

I want pausing to be a state of the running session, so I add one field, pausedAt, that is zero while the clock runs and holds the pause time otherwise. Zero as the empty value matches how bits already works here, where zero means that no session has started. The alternative is to squeeze the pause into bits, for example as a negative amount of time already watched. That saves a field, but bits is public and serves several roles, and the check for a value above zero would then treat a paused session as no session at all. A separate private field is easier to read and leaves the meaning of bits alone. The cost is one extra long on every instance, including those in other roles, which I accept.

On resume I move the start forward by the length of the gap instead of keeping a running total of paused time. In the example, the gap is 1000000 minus 400000, so bits goes from 100000 to 700000. The switch at 1120000 then yields 420000, exactly the two watched stretches together. Several pauses need no extra bookkeeping, since each one just shifts the start again, and the subtraction at the end keeps its shape.

The less obvious case is a session replaced while it is still paused. The duration then has to stop at the pause, so the end point is pausedAt when it is set and now otherwise. With the same start and pause and a switch at 1000000 without a resume, today's result is 900000 and the new one is 300000. Without any pause the end point is simply now, so the existing call in LiveEnterSuccessHandler gets the value it gets today.

The pause must also be cleared when the new kind is stored. If 400000 were left behind and the new session started at 1000000, the next switch would compute 400000 minus 1000000, a negative length. I let the new session run straight away rather than inherit the pause, because setKindAndTrack already promises to time the new kind from now. A resume that arrives afterwards finds nothing paused and does nothing, so it cannot shift the new start. If a kind can be set while the app is in the background, the caller has to pause again; that still has to be checked wherever the calls are wired in.

Both new methods should tolerate being called at any time, since lifecycle callbacks probably do not line up neatly with sessions. Pausing does nothing when there is no kind, no start time or an existing pause, so a repeated pause keeps the earlier moment. Resuming does nothing unless a pause is recorded. Neither method sends an event; only the end of a session does that.

A test with a controlled clock should pin down the 420000 and 300000 results, a double pause, a resume without a pause, a pause before any kind is set, and a fresh session following a paused one. It should also confirm that an uninterrupted session still measures now minus its start. I add no locking: these are plain field updates, like those in setKindAndTrack, so all three methods should be called from the same thread.

@@ -50,6 +50,11 @@
      * role.
      */
     public long bits;
+    /**
+     * Used only when timing viewing sessions: the elapsedRealtime at which the running session was
+     * paused, or zero while it is not paused.
+     */
+    private long pausedAt;
 
     public NestedBitSet(Orientation orientation) {
         // Delegates with bits 0 and kind 6.
@@ -436,15 +441,18 @@
     }
 
     /**
-     * Ends the previous viewing session, if one was running, by sending its length to Repro, then
-     * starts timing newKind from now.
+     * Ends the previous viewing session, if one was running, by sending its length without paused
+     * time to Repro, then starts timing newKind from now. The new session is never paused, even if
+     * the previous one was.
      */
     public void setKindAndTrack(LiveKind newKind) {
         LiveKind oldKind = (LiveKind) this.inner;
         long now = SystemClock.elapsedRealtime();
         // bits of zero means no session has started, so the first call only starts timing.
         if (oldKind != null && this.bits > 0) {
-            long duration = now - this.bits;
+            // A session that ends while paused is measured up to the pause, not up to now.
+            long end = this.pausedAt > 0 ? this.pausedAt : now;
+            long duration = end - this.bits;
             String event;
             switch (oldKind) {
                 case Live:
@@ -477,6 +485,32 @@
         }
         this.inner = newKind;
         this.bits = now;
+        this.pausedAt = 0L;
+    }
+
+    /**
+     * Stops the clock of the running viewing session without ending it: started at 100000 and
+     * paused at 400000, it stays at 300000 ms until resumeTracking. Does nothing when no session is
+     * running or it is already paused, so a second pause keeps the first time.
+     */
+    public void pauseTracking() {
+        if (this.inner == null || this.bits <= 0 || this.pausedAt > 0) {
+            return;
+        }
+        this.pausedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Continues a session stopped by pauseTracking; does nothing when none is paused.
+     */
+    public void resumeTracking() {
+        if (this.pausedAt <= 0) {
+            return;
+        }
+        // Moves the start forward by the length of the pause, so now minus bits leaves it out:
+        // start 100000 with a pause from 400000 to 1000000 becomes start 700000.
+        this.bits += SystemClock.elapsedRealtime() - this.pausedAt;
+        this.pausedAt = 0L;
     }
 
     /**
